The product home tabs repeat the same two small jobs in several places. The steps that change the highlight's width are written out four times, and the assignments that keep pos, route_type_name, route_type and tag_type in line with the selected tab are written out in both the swipe and the tab listener. Other screens read those fields, so a future change made in one copy and missed in the other would pass on mismatched values. Please have each job stated once. This is a tidy-up only: widths, selected values and the order of events should stay as they are.

Two pieces of bookkeeping go with the tab strip, and both exist as copies. The first is resizing the indicator: fetch the layout params of iv_nav_indicator, put a number in width, set the params back. That sequence appears when the view is first set up, at the end of the strip building, in onPageSelected and in onCheckedChanged. The only thing that differs is the number: indicatorWidth, lins_with.get(0), lins_with.get(position) or lins_with.get(checkedId).

The second is recording which tab is selected. Both listeners assign pos and then read tabTitle.get(pos) three times to fill route_type_name, route_type and tag_type. The blocks are identical apart from the index they start from. These four fields only make sense as a set, yet nothing in the code enforces it; a reader has to compare the two blocks to confirm that they agree.

The second group matters more, because the fields are public and the three strings travel. CruiseFilterCard and TourFilterCard put route_type into an intent, and HomeHotTourCard sends tag_type and route_type_name. If someone later adds a fifth mirrored value, or changes where one comes from, and touches only the tap path, the values passed on could depend on which listener ran last. Nothing is wrong with the values today; the weakness is that correctness relies on two blocks being kept equal by hand.

I want one private method per job. resizeIndicator takes a width and does the three layout steps. markSelectedTab takes a position, sets pos and copies the three strings from that tab's ColumnItem. I keep them as two methods because they do not run under the same conditions. In onCheckedChanged the selection is recorded before the check that getChildAt(checkedId) is not null, while the width changes only inside that check. A single method would either resize too early or record too late.

The comment in onPageSelected suggests a shorter route: performClick already runs the checked listener, so the recording after it could simply go. I would rather not do that here. It would make the swipe path depend entirely on the click producing a checked change, and a RadioButton that is already checked does not report one. Probably the earlier check has recorded the same position in that case, but proving it is a separate question from removing duplication. Calling the shared method there keeps the present behaviour without needing that argument, and I reword the comment so that it speaks of recording the same tab rather than of fields that no longer stand beneath it.

Order needs some care. Today pos is assigned first and tabTitle is read afterwards, so an index outside the list would leave pos changed and then throw. I keep that sequence in markSelectedTab. Reading the ColumnItem once instead of three times makes no difference to the result, since nothing between the reads alters the list. In onPageSelected the resize still comes before performClick and the recording after it, and in onCheckedChanged the resize still comes just before startAnimation.

Take two tabs whose widths in lins_with are 114 and 76, where the second has the name "Cruise", product type "20" and tag type "2". When the pager selects position 1, the present lines set the indicator width to 76, click the second button, then leave pos at 1, route_type_name at "Cruise", route_type at "20" and tag_type at "2". With the new lines, resizeIndicator(lins_with.get(1)) sets 76, the click follows, and markSelectedTab(1) leaves the same four values.

The setup path works out the same way. With a screen of 1080 pixels and a dip2px result of 150 for 50, indicatorWidth is (1080 - 150) / 4, which is 232, and the first resize applies 232. initNavigationHSV is called a few lines later and ends by applying lins_with.get(0), 114 in my example. Both calls stay, so the indicator still goes from 232 to 114. The first one looks redundant, but dropping it is not needed for this purpose. The get(0) call still needs at least one tab, so the comment about that stays beside it.

Nothing changes for callers. pos remains a public instance field and the three strings remain public statics with the same types, so the cards that read them compile and receive what they receive now. Since markSelectedTab writes pos, it has to be an instance method; the anonymous listeners can call it directly on the enclosing fragment, and neither listener interface has a method of the same name to hide it. No import is needed either, because ColumnItem is already the element type of tabTitle.

A test should pin down the agreement between the two paths rather than the helpers themselves. With at least two tabs that differ in name, product type and tag type, selecting the second by swipe and selecting it by tap should each leave pos at 1, the three strings equal to that tab's values, and the indicator's layout width equal to its entry in lins_with. Going back to the first tab and checking again would catch a stale field. Those assertions should hold both before and after this work, which is the right check for a change that is meant to be invisible.

@@ -196,9 +196,7 @@
         // ways; initNavigationHSV later replaces this width with the first tab's own width.
         indicatorWidth = (dm.widthPixels - SyncHorizontalScrollView.dip2px(getActivity(), 50)) / 4;
 
-        ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
-        cursor_Params.width = indicatorWidth;// 初始化滑动下标的宽
-        iv_nav_indicator.setLayoutParams(cursor_Params);
+        resizeIndicator(indicatorWidth);// 初始化滑动下标的宽
         mHsv.setSomeParam(rl_nav, getActivity());
         mInflater = LayoutInflater.from(getActivity());
         initNavigationHSV();
@@ -234,18 +232,13 @@
             public void onPageSelected(int position) {
                 // The size check skips positions that have no radio button yet.
                 if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
-                    ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
-                    cursor_Params.width = lins_with.get(position);// 重新设置滑动下标的宽
-                    iv_nav_indicator.setLayoutParams(cursor_Params);
+                    resizeIndicator(lins_with.get(position));// 重新设置滑动下标的宽
 
                     ((RadioButton) rg_nav_content.getChildAt(position)).performClick(); //模仿点击事件
-                    // The click above already runs the checked listener, which sets these same
-                    // fields and calls setCurrentItem on the page that is already current, so the
+                    // The click above already runs the checked listener, which records the same
+                    // tab and calls setCurrentItem on the page that is already current, so the
                     // two listeners do not loop.
-                    pos = position;
-                    route_type_name = tabTitle.get(pos).getTag_name();
-                    route_type = tabTitle.get(pos).getProduct_type();
-                    tag_type = tabTitle.get(pos).getTag_type();
+                    markSelectedTab(position);
                 }
             }
 
@@ -263,10 +256,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The radio button ids were set to their index in initNavigationHSV, so checkedId
                 // is the tab position.
-                pos = checkedId;
-                route_type_name = tabTitle.get(pos).getTag_name();
-                route_type = tabTitle.get(pos).getProduct_type();
-                tag_type = tabTitle.get(pos).getTag_type();
+                markSelectedTab(checkedId);
                 // checkedId就是这个RadioButton的ID，即其在标签栏中的序号
                 if (rg_nav_content.getChildAt(checkedId) != null) {
                     TranslateAnimation animation = new TranslateAnimation(
@@ -279,9 +269,7 @@
                     // animation does not move the view's real layout.
                     animation.setFillAfter(true);
 
-                    ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
-                    cursor_Params.width = lins_with.get(checkedId);// 重新设置滑动下标的宽
-                    iv_nav_indicator.setLayoutParams(cursor_Params);
+                    resizeIndicator(lins_with.get(checkedId));// 重新设置滑动下标的宽
 
                     //执行位移动画
                     iv_nav_indicator.startAnimation(animation);
@@ -345,12 +333,32 @@
             rg_nav_content.addView(rb);
         }
 
-        ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
         // Needs at least one tab, or get(0) throws; loaddata calls initView only when the reply
         // had entries.
-        cursor_Params.width = lins_with.get(0);// 初始化滑动下标的宽
+        resizeIndicator(lins_with.get(0));// 初始化滑动下标的宽
+
+    }
+
+    /**
+     * 设置滑动下标的宽
+     * Only the width changes; the indicator keeps its other layout parameters.
+     */
+    private void resizeIndicator(int width) {
+        ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
+        cursor_Params.width = width;
         iv_nav_indicator.setLayoutParams(cursor_Params);
-
+    }
+
+    /**
+     * Records the tab at position as the selected one. pos and the three static fields that
+     * mirror the tab belong together, so both listeners update them through this method.
+     */
+    private void markSelectedTab(int position) {
+        pos = position;
+        ColumnItem item = tabTitle.get(position);
+        route_type_name = item.getTag_name();
+        route_type = item.getProduct_type();
+        tag_type = item.getTag_type();
     }
 
     /**
